The order detail screen is fragile when the server sends data it doesn't expect. If the status id is not a plain number, or points past the end of the status labels, the whole screen crashes instead of showing the order. Every refreshed result also throws away the line list and builds a new one. That resets the list and loses its position, even when the order's currency has not changed. The screen should still show an order whose status it cannot map, showing the value it received. The line list should stay in place across refreshes.

Today `show` does two jobs that do not hold up well. It turns `transStatusId` into a label by passing it straight to `Integer.parseInt` and indexing the `transaction__status` array with the result. It also builds a brand-new `TransactionAdapter` for every SUCCESS emission and puts it on the RecyclerView before handing it `t.details`. The comment above the status line admits the first problem: the id must be a numeric string within the array's bounds. Nothing enforces that, so either failure throws out of the observer and takes the screen down.

Take a status id of "2". It gives the third label now and must keep doing so. A status id of "abc" makes `Integer.parseInt` throw a `NumberFormatException` today. A numeric id at or past the array's length throws an `ArrayIndexOutOfBoundsException`, and so does a negative one. None of these is a bad request by the user. Such ids would come from a server that has added a status, or that sends the value with stray spaces. A detail screen should degrade to showing the raw value rather than crash.

I want a small private helper, `statusLabel`, to own this mapping. It reads the array once and parses the trimmed id. It returns the array entry only when the index satisfies `index >= 0 && index < labels.length`. For anything else, whether unparsable or out of range, it returns the id as it came. With that, "2" still shows the third label, " 2 " now shows the third label as well, "abc" shows "abc", and an id past the end shows itself. A null status id returns an empty label rather than the literal text "null" that a format argument would print. I considered hiding unknown statuses entirely, but the raw value is more useful to anyone reading the screen, and it needs no new string resource.

The adapter is the second half of the same rework. The reason `show` creates it at all, rather than `initAdapters`, is that the constructor takes the order's currency symbol, and that is only known once a result arrives. `initAdapters` is empty today for exactly that reason. I keep that arrangement and leave a comment in `initAdapters` saying so, so the empty method stops looking like an oversight.

What changes is that the adapter is kept between emissions. I hold it in an `AutoClearedValue<TransactionAdapter>`, the same wrapper the binding already uses, so it should not outlive the fragment's view. Beside it I keep a plain `adapterCurrency` string with the symbol it was built with. On each SUCCESS, `show` takes the existing adapter if there is one. It builds a new one only when none exists or when the currency symbol differs, which it checks with `Objects.equals` so that a null symbol on either side compares safely. That comparison needs a `java.util.Objects` import.

Attaching the adapter needs care. After the view is recreated, `AutoClearedValue` probably hands back null for the old adapter, and then a fresh one is built and attached. Still, I do not want correctness to rest on that. So `setAdapter` is called whenever the RecyclerView's `getAdapter()` is not the adapter in hand, whether the adapter was just built or reused. A reused adapter on a new RecyclerView is then attached, and a repeat emission on the same view leaves the list alone. After that, `replace(t.details)` runs on every SUCCESS, as before.

Reusing the adapter means a refresh that brings the same order only updates the rows instead of swapping the whole list out. Scroll position and any animations in the RecyclerView are then kept. Whether `replace` does a diff or a full reset depends on the adapter's base class, and I still have to check that. Either way it is no worse than attaching a new adapter.

Two comments become false and need mending. The one on `dataBindingComponent` says it is shared by "every TransactionAdapter made in show". After this, show makes one adapter and reuses it, and it only makes another when the view or the currency changes. The comment above the adapter code describes a fresh adapter per emission, and I replace it with one describing the reuse rule. The status comment turns into a description of the fallback instead of a precondition.

Nothing else moves. The summary line keeps its seven arguments in the same order with the same formatting. The order number text is untouched. The ERROR branch in `initData` still opens the same dialog. The fragment is still created with no arguments by its activity and injected the same way, since no constructor, field visible to injection or public method changes.

Some edge cases are worth stating. If the currency symbol changes between emissions, which is unlikely for one order but possible, the list is rebuilt with the new symbol and reattached, so prices never show a stale symbol. If `transStatusId` is an empty string, parsing fails and the label is empty, as it would be from the raw value. A label array with no entries makes every id fall back to its raw value instead of throwing.

A test should pin down the mapping: "0" and "2" give the first and third labels, " 2 " gives the third, "-1", the array length and "abc" each give themselves, and null gives an empty label. On the list side, it should check that two SUCCESS emissions with the same currency leave the same adapter instance on the RecyclerView. An emission with a different symbol should install a new one, and after a view recreation the RecyclerView must end up with an adapter that is not null.

@@ -31,15 +31,24 @@
 import norrato.upbeat.digital.viewobject.TransactionObject;
 import norrato.upbeat.digital.viewobject.common.Status;
 
+import java.util.Objects;
+
 /** One order (extra TRANSACTION_ID) from the server: number, status, amounts and its lines. */
 public class TransactionFragment extends PSFragment {
     /**
-     * Created once per fragment and shared by the fragment layout and by every TransactionAdapter
-     * made in show.
+     * Created once per fragment and shared by the fragment layout and by the TransactionAdapter
+     * built in show.
      */
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private AutoClearedValue<FragmentTransactionBinding> binding;
     private TransactionOrderViewModel transactionOrderViewModel;
+    /**
+     * The line adapter for the current view. It is built on the first SUCCESS and kept for later
+     * ones, and only rebuilt when there is none or the order's currency symbol changed.
+     */
+    private AutoClearedValue<TransactionAdapter> transactionAdapter;
+    /** Currency symbol the current transactionAdapter was built with. */
+    private String adapterCurrency;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
 
     @Override
     protected void initAdapters() {
+        // The line adapter needs the order's currency symbol, so it is created in show once the
+        // first SUCCESS result has arrived.
     }
 
     @Override
@@ -85,18 +96,46 @@
         // every line price.
         String c = t.currencySymbol;
         binding.get().transCodeTextView.setText(getString(R.string.checkout__order_no, t.transCode));
-        // transStatusId is parsed as a decimal index into the transaction__status string array, so
-        // it must be a numeric string within the array's bounds; for "2" the third label is shown.
-        binding.get().statusTextView.setText(getString(R.string.checkout__status, getResources().getStringArray(R.array.transaction__status)[Integer.parseInt(t.transStatusId)]));
+        // transStatusId picks a label from the transaction__status string array when it is a
+        // decimal index within its bounds ("2" shows the third label); any other value is shown
+        // as received instead of failing.
+        binding.get().statusTextView.setText(getString(R.string.checkout__status, statusLabel(t.transStatusId)));
         // Seven values fill the summary template in this order: item total, discount, coupon
         // discount, shipping method name, shipping amount, balance, payment method. Only the
         // shipping method name and the payment method are passed without price formatting.
         binding.get().summaryTextView.setText(getString(R.string.transaction__summary, Utils.priceFormat(c, t.totalItemAmount), Utils.priceFormat(c, t.discountAmount),
                 Utils.priceFormat(c, t.couponDiscountAmount), t.shippingMethodName, Utils.priceFormat(c, t.shippingAmount), Utils.priceFormat(c, t.balanceAmount), t.paymentMethod));
-        // A fresh adapter is made on every SUCCESS emission and replaces the previous one on the
-        // RecyclerView.
-        TransactionAdapter adapter = new TransactionAdapter(dataBindingComponent, c);
-        binding.get().transactionDetailRecyclerView.setAdapter(adapter);
+        // The adapter is reused across SUCCESS emissions so the list keeps its state; a new one is
+        // built only when there is none for this view or the currency symbol changed.
+        TransactionAdapter adapter = transactionAdapter == null ? null : transactionAdapter.get();
+        if (adapter == null || !Objects.equals(adapterCurrency, c)) {
+            adapter = new TransactionAdapter(dataBindingComponent, c);
+            transactionAdapter = new AutoClearedValue<>(this, adapter);
+            adapterCurrency = c;
+        }
+        if (binding.get().transactionDetailRecyclerView.getAdapter() != adapter) {
+            binding.get().transactionDetailRecyclerView.setAdapter(adapter);
+        }
         adapter.replace(t.details);
     }
+
+    /**
+     * Label for a transaction status id. A decimal index (surrounding spaces allowed) within the
+     * transaction__status array gives that entry; any other value is returned as it came.
+     */
+    private String statusLabel(String statusId) {
+        if (statusId == null) {
+            return "";
+        }
+        String[] labels = getResources().getStringArray(R.array.transaction__status);
+        try {
+            int index = Integer.parseInt(statusId.trim());
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the raw id below.
+        }
+        return statusId;
+    }
 }
